The bar's highlighted title can disagree with the page that is actually showing. setupTabs always highlights the left title, even when the pager comes up on the second page because it restores a saved position as its adapter is set. The user then sees the right page under a highlighted left title until they switch pages. Calling setupTabs again with another pager also leaves the earlier pager able to change the highlight. After setupTabs, the highlight should match the current page of the pager just passed in, and only that pager should move it from then on.

The highlight is plain styling on two title views, so nothing ties it to the pager except the calls made in setupTabs. Today there are two such ties: an unconditional highlightLeftTab early in the method, and a page listener registered after the adapter is set. The first is a guess about where the pager is, and the second only hears about changes that happen later. Whatever the pager does between those two points is lost, and that gap is the cause of the first problem.

Something can indeed happen in that gap. A ViewPager that receives its saved state while it has no adapter keeps the saved position aside and applies it inside setAdapter. It does notify its page listeners at that moment, but the highlighting listener is attached only on the following statement. Nobody repeats the notification, so the left title stays highlighted while the pager sits on position 1.

The order of calls decides whether this shows. If setupTabs runs before state restoration, the adapter and the listener are already in place when the saved position arrives, and onPageSelected does its job. The two screens I know of, the one with 错题集 and 收藏夹 and the one with 图标速记 and 相法法规, pass themselves as the activity and probably do so during creation, so they are probably on the safe side. A screen that waits for data before calling setupTabs is not.

Take a saved position of 1 that is restored before setupTabs is called. Under the present lines highlightLeftTab runs, setAdapter moves the pager to 1, and the listener is added too late to hear of it. The result is the second page under a highlighted left title. With the new lines, the last statement of setupTabs reads getCurrentItem, gets 1, and highlights the right tab. With no saved position it reads 0 and highlights the left tab, which is what a fresh screen gets today.

The second problem comes from the listener being anonymous. Once it is registered, the bar has no reference with which to take it off again. The listener calls the highlight methods of the bar, and those style whatever leftTitleView and rightTitleView hold at that time. So after another setupTabs call, the listener on the earlier pager acts on the new titles.

Suppose the bar is bound to one pager and then to a second one, which rests on position 0. If the first pager now moves to 1, its listener receives position 1 and takes the else branch, so the right title lights up although the second pager has not moved. TabLayout does not share this fault, because setupWithViewPager detaches its own listeners from the previous pager. The bar should be equally tidy. With the new lines the first pager has no highlighting listener left, and the left title stays highlighted.

For the first problem alone I could move the registration above setAdapter and keep the default highlight. That would catch the restored position, but it makes correctness hang on the pager announcing every move during setup. Asking the pager where it is needs no such assumption. It also removes the default altogether, so there is no longer a statement that claims the first page is showing without checking.

I read the position at the very end of setupTabs, after setupWithViewPager has run and both custom views are attached. By then everything in the method that could move the pager is finished. The titles are unstyled for slightly longer within the method, but this all happens in one call on the main thread, so no frame is drawn in between. The title fields are assigned near the top of the method, well before the listener is registered, so an early callback has views to style.

For rebinding, the bar keeps one listener instance for its lifetime and remembers the pager it is attached to. At the start of setupTabs it removes that listener from the remembered pager, if there is one, and remembers the new one. Clearing all listeners from the old pager would be shorter, but it would also throw away listeners that a screen registered for its own purposes. Passing the same pager twice works too: the listener comes off and goes back on, so it is registered once rather than twice.

The choice between left and right is now needed in two situations, at setup and on a page change. I put it in one small private method so both use the same rule: position 0 is the left tab and anything else is the right one. The listener can extend SimpleOnPageChangeListener, since the scroll callbacks are empty today and stay without effect. ViewPager is already imported and the simple listener is nested in it, so no import changes.

The signature of setupTabs stays as it is, so existing calls compile unchanged. highlightLeftTab and highlightRightTab remain public and keep their bodies, so a screen that calls one directly still gets that styling until the next page change. What a caller can notice is limited to the two cases above. The file's opening comment has to follow: it says setupTabs must run once, and it should now say what a further call does and that the highlight is right from the start.

A test should pin three things. A pager whose state is restored to position 1 before setupTabs must end with the right title highlighted, and a fresh pager must end with the left one. After rebinding to a second pager, moving the first must leave the titles alone, while moving the second must still switch them. Finally, calling setupTabs twice with the same pager should leave the highlight following it normally. The background resource given to each title is a convenient thing to check, because it differs between the two states.

@@ -1,10 +1,11 @@
 /*
  * A top bar with a finish button, an optional image option button and a two-tab TabLayout bound to
- * a ViewPager. setupTabs must run once before either highlight method, because it creates the
+ * a ViewPager. setupTabs must have run before either highlight method, because it creates the
  * custom tab views and the title fields those methods style. It sizes both tabs to the wider
- * title, installs a two-page adapter that asks the FragmentProvider for each page, and keeps the
- * highlighted tab in step with the selected page. The finish button closes the hosting Activity
- * when the context is one.
+ * title, installs a two-page adapter that asks the FragmentProvider for each page, and highlights
+ * the tab of the page the pager is on, both at setup and on every later page change. Running it
+ * again makes the highlight follow the new pager and no longer the earlier one. The finish button
+ * closes the hosting Activity when the context is one.
  */
 package com.jk.module.library.ui;
 
@@ -46,6 +47,20 @@
     public TextView leftTitleView;
     public TextView rightTitleView;
     public AppCompatImageButton optionButton;
+    /**
+     * The pager whose page the highlight follows, or null until setupTabs has run.
+     */
+    private ViewPager boundPager;
+    /**
+     * A single instance for the life of the bar, so that setupTabs can take it off the earlier
+     * pager when it is called again.
+     */
+    private final ViewPager.OnPageChangeListener highlightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     public ViewActionBarTab(Context context) {
         super(context);
@@ -74,6 +89,12 @@
 
     public void setupTabs(FragmentActivity fragmentActivity, ViewPager viewPager, String leftTitle, String rightTitle, FragmentProvider fragmentProvider) {
         this.fragmentProvider = fragmentProvider;
+        // Stop following the pager of an earlier call, so that only the pager passed now can move
+        // the highlight.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(highlightListener);
+        }
+        boundPager = viewPager;
         View tabLeft = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_left, null);
         View tabRight = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_right, null);
         leftTitleView = tabLeft.findViewById(R.id.title);
@@ -90,39 +111,21 @@
         // effect once they are measured as custom tab views.
         leftTitleView.getLayoutParams().width = wid;
         rightTitleView.getLayoutParams().width = wid;
-        // 默认高亮第一个
-        highlightLeftTab();
         // The pages are added to the activity's fragment manager, so they belong to the activity
         // rather than to any containing fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentActivity.getSupportFragmentManager());
+        // A pager that already holds restored state moves to its saved page inside setAdapter,
+        // before the listener is attached. The highlight is therefore set from the current page
+        // at the end of this method.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 highlights the right tab; with exactly two pages, that
-                // means position 1.
-                if (position == 0) {
-                    highlightLeftTab();
-                } else {
-                    highlightRightTab();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(highlightListener);
         // setupWithViewPager builds one tab per adapter page, which is two here. So getTabAt(0)
         // and getTabAt(1) exist, and the custom views must be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setCustomView(tabLeft);
         tabLayout.getTabAt(1).setCustomView(tabRight);
+        // Nothing below moves the pager any more, so its current page is the one to highlight.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -147,6 +150,18 @@
         leftTitleView.setBackgroundResource(R.drawable.bg_segment_left_nor);
     }
 
+    /**
+     * Any position other than 0 highlights the right tab; with exactly two pages, that means
+     * position 1.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            highlightLeftTab();
+        } else {
+            highlightRightTab();
+        }
+    }
+
     private void onFinishClick(View view) {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
